When a notification record is missing data, its row in the list goes wrong without saying so. A missing date alone stops the whole row from being filled in, and a reused row can then keep another notification's content and respond to taps on its behalf. The log gives only an exception message, often just "null".

A record without a date should still show, with an empty date. A row that really cannot be filled should say so briefly, show nothing left from another notification and ignore taps. The log should give the position and the full exception.

Everything in getView runs inside one try, and the comment at its top admits the consequence: on any exception the view goes back with whatever was set before the failure. For a freshly inflated row that means a half-empty row. For a recycled row it is worse, because "whatever was set" includes what the previous notification put there. The click handlers are attached at the end of the try, so a failure earlier on also leaves the earlier notification's handlers in place, and a tap acts on the wrong record.

The most avoidable trigger is the date. The code calls getNotif_date().toString() while it is still collecting fields, before the name or anything else is put on screen. The date is only a small label, so losing the whole row over it is out of proportion. I carry a missing date as null and decide at the label: null gives an empty text, anything else goes through GFHelpers.dateDifferent exactly as now. I don't pass null to that helper, since how it treats null would have to be checked, and I keep null distinct from an empty string so that a record with an empty date string is handled as it is today.

Take a record at position 4 with username "dina", type "1" and no date. At present toString() throws, fullName.setText(username) is never reached, and the log line is "null" on a runtime that gives the exception no message. With the change the name is set to "dina", the date label becomes empty, and binding carries on into the type branches.

A missing type code is different. With a null notifType, the first comparison, notifType.equals("3"), throws after the name and date are already set. Without a type there is no sensible message to show and nowhere for a tap to go, so I don't want to guess a default. For the same position 4, a recycled row today has the new name beside the old notification's text; afterwards its name and date are blank, the type line reads "This notification can't be shown", and neither the row nor the friend sign has a click handler.

That clearing belongs in the catch and not in a guard for each field, because the catch also covers failures I can't list in advance, such as a position that no longer exists in the list. NotifActivity hands its own list to the adapter, so the contents can probably change underneath it. For the same reason the catch doesn't read the record again to enrich the log: that lookup may be the very thing that failed. The position and the exception itself, with its stack trace, are enough to find the cause. I keep the "Error" tag so that existing log filters still match.

The clearing has to find the right widgets. The shared holder field could still refer to a different row if inflation is what failed, so I take the holder from the view's own tag and do nothing when the view is null or carries no holder. In those two cases the returned value is what it is now, only better logged. An avatar request may also still be running for the row, so I cancel it before blanking the image; otherwise the picture could arrive after the row has been cleared.

Hiding widgets on a recycled row is only safe if the next successful bind shows them again. I therefore limit visibility changes to the header, the new-folks frame, the message picture and text, the friend name and the type icon, which the type branches set for themselves. I leave the friend sign's own visibility alone and only drop its handler, because I'm less sure every type restores it. The comment at the top of the try also has to describe the new outcome.

Tests should bind a record with a null date and expect its name with an empty date label. They should also bind a good record, reuse that view for one with a null type, and expect the unavailable text, a blank name and no reaction to a tap. Binding a good record into that same view again should bring the normal row back.

@@ -72,9 +72,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Any exception while binding, such as a NullPointerException from a null type code or a
-		// null notification date, is caught and logged. The view is then returned with whatever
-		// was set before the failure.
+		// Any exception while binding, such as a NullPointerException from a null type code, is
+		// caught and logged with the position. The row is then cleared and marked as unavailable,
+		// so a recycled view shows nothing of the notification it held before.
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,7 +97,8 @@
 			notifType = notifList.get(position).getNotif_type();
 			userid = notifList.get(position).getUserid();
 			entityId = notifList.get(position).getEntity_id();
-			notifDate = notifList.get(position).getNotif_date().toString();
+			notifDate = notifList.get(position).getNotif_date() == null ? null
+					: notifList.get(position).getNotif_date().toString();
 			pic = notifList.get(position).getPic();
 			username = notifList.get(position).getUsername();
 			cloudCaption = notifList.get(position).getCloudCaption();
@@ -114,7 +115,12 @@
 					.transform(new CircleTransform()).into(holder.pic);
 
 			holder.fullName.setText(username);
-			holder.notifDate.setText(GFHelpers.dateDifferent(notifDate, "NOTIFICATION"));
+			// A record without a date is still shown; only its date label stays empty.
+			if (notifDate == null) {
+				holder.notifDate.setText("");
+			} else {
+				holder.notifDate.setText(GFHelpers.dateDifferent(notifDate, "NOTIFICATION"));
+			}
 
 			// NEW FOLKS
 			if (notifType.equals("3")) {
@@ -376,11 +382,36 @@
 			});
 
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text null, so Log.e never
-			// receives null.
-			Log.e("Error", String.valueOf(e.getMessage()));
+			// The record is not read again here, since reading it may be what failed.
+			Log.e("Error", "Could not show notification at position " + position, e);
+			showUnavailable(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Clears a row whose binding failed and makes it ignore taps. The holder comes from the view's
+	 * own tag, because the shared holder field may still refer to another row.
+	 */
+	private void showUnavailable(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder failed = (ViewHolder) view.getTag();
+		// A pending avatar load would otherwise fill the picture after it is cleared.
+		Picasso.with(context).cancelRequest(failed.pic);
+		failed.pic.setImageDrawable(null);
+		failed.fullName.setText("");
+		failed.notifDate.setText("");
+		failed.notifHeader.setVisibility(View.INVISIBLE);
+		failed.notifNewFolks.setVisibility(View.GONE);
+		failed.notifMessagePic.setVisibility(View.GONE);
+		failed.notifMessage.setVisibility(View.GONE);
+		failed.notifFriendName.setVisibility(View.GONE);
+		failed.notifTypePic.setVisibility(View.GONE);
+		failed.notifType.setText("This notification can't be shown");
+		failed.notifFriendSign.setOnClickListener(null);
+		failed.notifLayout.setOnClickListener(null);
 	}
 
 	@SuppressLint("SimpleDateFormat")
